A multiscenario keeps its children as one mixed list of plain objects, and only the direct children. Any code that wants every scenario in a loaded tree, or a nested group by its name, has to write its own recursive walk and cast each entry by hand. The event finder already does this casting. The tree class should offer typed, depth-first access to its own contents. That means every scenario at any depth in document order, and lookup of a nested multiscenario by name. The saved XML and the existing accessors must stay unchanged.

Today the class holds its content in `multiScenarios`, a `List<Object>` filled by JAXB through two element refs. A `multiScenario` element becomes a `JDMegatronMultiScenario` and a `scenario` element becomes a `JDMegatronScenario`. The comment on the field says plainly that callers must check each entry's type before using it. The only public way into the content is `getMultiScenarios()`, which returns the live list of direct children and nothing deeper. The event finder probably walks that list itself and casts entries to `JDMegatronMultiScenario`, so the type check and the recursion end up in the callers instead of in the tree.

The gap is small but real. To find every leaf scenario, a caller has to recurse through nested multiscenarios, skip or cast each entry, and remember that the order should follow the document. The same holds when a caller wants the group named "KU" somewhere in the tree. Each caller that does this repeats the same instanceof chain and can get the order or the recursion wrong. The tree knows its own shape, so it is the natural owner of the walk.

I plan to add two public methods. `collectScenarios()` returns a new `List<JDMegatronScenario>` with every scenario at any depth. It walks depth first in the order of the list, so the result matches the order in which the elements appear in the saved XML. A private static helper does the recursion into an accumulator, which avoids building a throwaway list at each level. `findMultiScenario(String name)` returns the first multiscenario whose `scenarioName` equals the given name. It checks the receiver first and then each nested multiscenario, depth first, and returns null when nothing matches.

I considered adding a typed getter such as `getAllScenarios()`, but I avoid getter-style names on purpose. The class relies on JAXB's default access, and a public `get...` method returning a list risks being picked up as another mapped property. That could put new elements into the saved file or clash with the annotated field. `collectScenarios` and `findMultiScenario` are not bean accessors, and the helper is private and static, so the mapping and the stored format stay exactly as they are. I also leave `getMultiScenarios()` untouched. It still returns the live list, and both the event finder and the test depend on it giving only the top level.

For lookup I match only multiscenarios, not scenarios. The multiscenario's name is a field in this class. I know nothing reliable about how a `JDMegatronScenario` exposes its name, and I do not want to guess at an accessor. Someone wanting a leaf by name can filter the result of `collectScenarios()`. A null name returns null immediately. Otherwise a null name would match the first unnamed node, which is surprising because `main` builds nodes with null authors and callers might well leave names unset too. Comparing with `name.equals(scenarioName)` handles a null `scenarioName` on a node without extra checks.

There are some edge cases. Because the list is `List<Object>`, code can add anything to it through the live getter. Both walks ignore entries of other types rather than failing, which matches how the marshaller would only know the two mapped types anyway. An empty multiscenario contributes nothing to `collectScenarios()`. A tree containing itself would recurse without end. Such a tree could not be marshalled either, so I do not guard against it. The returned list from `collectScenarios()` is fresh, so changing it never changes the tree. That is the opposite of `getMultiScenarios()`, and I say so in the javadoc.

Take the tree that `main` builds. `scn1` holds `subScnKU` and `subScnVC`. `subScnKU` holds the scenario `subScnKU1`. `subScnVC1` is created but never added, so `subScnVC` stays empty. Today `scn1.getMultiScenarios().size()` is 2 and there is no way to reach `subScnKU1` without casting `subScnKU`. With the new methods, `scn1.collectScenarios()` gives a list of size 1 containing `subScnKU1`. `scn1.findMultiScenario("VC")` gives `subScnVC`, and `scn1.findMultiScenario("main scenario")` gives `scn1` itself. `findMultiScenario("KU_1")` gives null because that name belongs to a scenario, not a multiscenario.

A second example shows the order. If a tree held scenario A, then a multiscenario containing B and C, then scenario D, the result would be A, B, C, D. That is the element order in the XML. For names, the first match in that same depth-first order wins when a name repeats. The name "KU" appears on both a multiscenario and a scenario in `main`, and the lookup returns the multiscenario.

Some comments have to follow. The header comment at the top of the file describes what the class offers, so it gains a sentence about the two walks. The comment inside the element refs says callers must check each entry's type. That stays true for callers reading the list directly, but it should now point to the typed alternatives. The javadoc on `getMultiScenarios()` should state that it holds only direct children.

A test should load or build the `main` tree and assert that `collectScenarios()` has size 1 while `getMultiScenarios()` still has size 2. It should also check that `findMultiScenario("VC")` is the second top-level entry, that a null or unknown name gives null, and that order follows the document for a mixed three-level tree. The existing assertion on the loaded file's top-level size must keep passing unchanged. Nothing in the saved file differs, so it will.

@@ -3,6 +3,8 @@
  * scenarios wrapper, any mix of nested multiScenario and scenario elements. loadObjectTree and
  * saveObjectTree read or write the whole tree in one file, print any exception and continue, and a
  * failed load returns null. main builds a small two-level tree and saves it to tstscenario.xml.
+ * collectScenarios and findMultiScenario walk the whole tree depth first in document order, so
+ * callers need not recurse through the mixed list and cast its entries themselves.
  */
 package jalveren.megatron;
 
@@ -41,7 +43,8 @@
     @XmlElementWrapper(name = "scenarios")
     @XmlElementRefs({
         // The element name decides the Java type on reading, so the list holds plain Objects and
-        // callers must check each entry's type before using it.
+        // callers reading it directly must check each entry's type before using it;
+        // collectScenarios and findMultiScenario do that check for them.
         @XmlElementRef(name = "multiScenario", type = JDMegatronMultiScenario.class),
         @XmlElementRef(name = "scenario", type = JDMegatronScenario.class)
     })
@@ -60,10 +63,32 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes the tree that saveObjectTree writes.
+     * Returns the live list, so adding to it changes the tree that saveObjectTree writes. It
+     * holds only the direct children; see collectScenarios for scenarios at any depth.
      */
     public List<Object> getMultiScenarios() {
         return multiScenarios;
+    }
+
+    /**
+     * Returns every scenario in this tree, at any depth, in document order. Nested
+     * multiscenarios are walked depth first and entries of any other type are skipped. The
+     * returned list is new, so changing it does not change the tree.
+     */
+    public List<JDMegatronScenario> collectScenarios() {
+        List<JDMegatronScenario> res = new ArrayList<JDMegatronScenario>();
+        collectScenarios(this, res);
+        return res;
+    }
+
+    private static void collectScenarios(JDMegatronMultiScenario node, List<JDMegatronScenario> res) {
+        for (Object item : node.getMultiScenarios()) {
+            if (item instanceof JDMegatronScenario) {
+                res.add((JDMegatronScenario) item);
+            } else if (item instanceof JDMegatronMultiScenario) {
+                collectScenarios((JDMegatronMultiScenario) item, res);
+            }
+        }
     }
 
     /**
@@ -105,6 +130,28 @@
         this.scenarioName = scenarioName;
     }
 
+    /**
+     * Looks for a multiscenario with the given name in this tree, this one included, depth first
+     * in document order. Returns the first match, or null if there is none or the name is null.
+     */
+    public JDMegatronMultiScenario findMultiScenario(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(scenarioName)) {
+            return this;
+        }
+        for (Object item : multiScenarios) {
+            if (item instanceof JDMegatronMultiScenario) {
+                JDMegatronMultiScenario found = ((JDMegatronMultiScenario) item).findMultiScenario(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAuthor() {
         return author;
     }
